The tyre view prints each pressure in the same colour whatever the value, so an under-inflated tyre looks exactly like a healthy one at a glance. Readings below a sensible minimum should stand out clearly, by colour and by a short written warning.

Today tyres() skips a wheel only when its pressure is NaN. Every other wheel gets the same treatment: a colour chosen purely from desk.night and desk.theme (WHITE or 0xff112441), a rule drawn at 192 alpha, then the number, "bar" and the temperature. Nothing in the rendering depends on the pressure value itself, so 1.6 bar and 2.5 bar look identical. A driver glancing at the wallpaper has to read and judge every number to spot a problem.

I want a single threshold constant, LOW_PRESSURE at 2.0 bar. Below it, the per-wheel colour switches to an amber, and the rule, number, unit and temperature all follow because they already read from `color`. Overriding that one variable is simpler than threading a second colour through each setColor call. For the amber I reuse the two tones the notice already uses for its warning line: 0xffffd39a on dark backgrounds and 0xff8b4106 on light ones. I pick between them with the same `desk.night || desk.theme == 0` test that chooses WHITE, so contrast stays consistent. Colour alone is a weak cue, so I also write "胎压偏低" in medium type, size 20, 30 px below the rule. The 21 px shift of `top` comes after that, so the two offsets don't interfere. The label sets its own alignment, typeface and size, and the following lines set LIGHT and size 61 again as they do today, so nothing leaks into the number.

Take a left wheel at 1.8 bar on theme 0. Today it draws a white rule and white "1.8". With the threshold it draws an amber rule at 192 alpha, an amber "1.8", and "胎压偏低" with its baseline at y 236 under the top rule at 206. A lower wheel's warning sits at 565, well inside the 720 design height, so the layer size is unchanged. Exactly 2.0 bar is not below the threshold and stays in the normal colour. NaN pressures are still skipped before the comparison. A NaN temperature still hides only the temperature text.

Redraws are keyed on desk.revision, which probably changes whenever readings change, so no extra invalidation is needed. A test should pin the boundary, 2.0 normal versus 1.99 flagged, and check that the dark and light variants follow the theme and night choice.

@@ -40,6 +40,12 @@
    */
   private static final String GLYPHS = "0123456789ADEFHIMNORSTUW:/";
   private static final int WHITE = 0xfff8fbff;
+  /**
+   * Tyre pressures below this many bar are flagged: the rule and readings turn amber and a short
+   * warning is written under the rule.
+   */
+  private static final float LOW_PRESSURE = 2.0f;
+  private static final int WARN_LIGHT = 0xffffd39a, WARN_DARK = 0xff8b4106;
   /**
    * Advance widths in atlas pixels, one per GLYPHS entry; line() adds 20 px of spacing and
    * multiplies by the size factor.
@@ -295,11 +301,22 @@
       int top = i < 2 ? 206 : 535;
       int left = i % 2 == 0 ? 103 : 674;
       int color = desk.night || desk.theme == 0 ? WHITE : 0xff112441;
+      boolean low = pressure < LOW_PRESSURE;
+      // Low readings swap the rule and text colour to amber, the light tone on dark backgrounds.
+      if (low) color = desk.night || desk.theme == 0 ? WARN_LIGHT : WARN_DARK;
       ink.setColor(color);
       // The rule is drawn at 192/255 alpha, and setColor below restores full opacity for the text.
       ink.setAlpha(192);
       ink.setStrokeWidth(1.4f);
       canvas.drawLine(left, top, left + 303, top, ink);
+      // The low-pressure warning sits 30 px below the rule, so the cue does not rely on colour alone.
+      if (low) {
+        ink.setColor(color);
+        ink.setTextAlign(Paint.Align.LEFT);
+        ink.setTypeface(MEDIUM);
+        ink.setTextSize(20);
+        canvas.drawText("胎压偏低", left + 12, top + 30, ink);
+      }
       // The text baseline sits 21 px above the rule.
       top -= 21;
       ink.setColor(color);
